Exporting JMS messages writes straight onto the chosen file. If anything goes wrong part way, such as a message that cannot be read, a lost connection or a full disk, the user gets an error. But the file at that path is already truncated or half written, and any earlier export stored there is gone. A failed select-all export also leaves its server-side message cursor open. An export should either produce a complete file or leave the target path exactly as it was, with nothing left behind on the server.

Both branches of finish open a FileOutputStream directly on the path the user picked. In the select-all branch this happens before the first batch is fetched. In the chosen-messages branch it happens when the first handle is reached in the loop. FileOutputStream truncates an existing file as soon as it opens, so from that moment any previous content at the path is lost, whatever happens next. The comment above the directory check even says so: an existing file there is replaced.

The select-all branch makes this worse because it streams. It writes the XML declaration, the opening JMSMessageExport tag and a first indent, then serializes each message as it arrives from runtime.getNext and runtime.getMessage. If getMessage throws on the 2,500th message, the file on disk holds a declaration, an unclosed root element and the messages written so far. The catch closes the writer quietly, logs, clears the chosen handles and reports jms.exportmessage.error. The broken file stays where the user will later find it, and it is not even well-formed XML. The chosen-messages branch builds its DOM in memory, so a failed getMessage there leaves an empty, truncated file instead. That is still a lost file if one was there before.

The cursor is a second leftover. In the select-all branch the cursor comes from JMSUtils.getJMSMessageCursor and is closed by runtime.closeCursor only after the end tag has been written and the writer closed. Any exception before that line skips it, and the cursor stays open on the server until it times out. The chosen-messages branch uses the table's own cursor taken from the first handle, which belongs to the message table and must stay open, so only the select-all cursor is in question.

What I want is an export that is all or nothing. Both branches should write into a temporary file in the same folder as the target. Only when the writer has been closed successfully should that file take the target's name. On any failure the temporary file is deleted and the target is untouched. Creating the temporary file in the target's own folder rather than the system temp directory matters, because then moving it into place is a rename within one file system and never a copy that could itself fail half way.

One alternative is to keep writing to the target and delete it in the catch. That removes the broken file, but it does not bring back the earlier export, which was destroyed when the stream opened. Another is to build the select-all export in memory the way the chosen branch does and write it only at the end. That throws away the streaming the select-all branch exists for, and it could hold thousands of messages in one DOM. Writing to a temporary file keeps both branches' writing code as it is and changes only where the bytes go and what happens afterwards.

Moving the file into place needs care because File.renameTo does not replace an existing file on every platform. I try a plain rename first, which succeeds wherever the platform replaces the target. If it fails and the target is an existing regular file, I rename the old file aside under a fresh name, then rename the export onto the target. If that second rename fails, the old file is renamed back and an IOException is thrown, so the user sees the normal error and the path still holds the previous export. The old file is deleted only after the new one is in place. If that delete fails I log a warning rather than fail an export that did succeed. For the aside name I use File.createTempFile with a .bak suffix to get a name nobody else holds, then delete the empty file so the rename can land on it. If the target turns out to be a directory, for example a folder that happens to be called jmsmessages.xml, the move refuses with an IOException instead of doing anything odd.

To make cleanup reliable, finish gets a finally block. This means the temporary file, the runtime MBean and the select-all cursor have to be declared before the try. In the select-all branch the local cursor variable stays as it is for the loop, and its value is also recorded in a local declared before the try for the finally block. The existing runtime.closeCursor call keeps its place and its position after the writer is closed, so on success the cursor is closed exactly as now. Right after that call the recorded cursor is cleared so the finally block does not close it a second time. On failure the finally block closes it, and any exception from that close is logged rather than allowed to replace the outcome the catch has already chosen.

Ordering between catch and finally matters on platforms that will not delete an open file. The catch already closes the writer quietly before it logs, and it runs before the finally, so by the time the finally tries to delete the temporary file the handle is released. On success both branches close the writer themselves before the move. After a successful rename the temporary name no longer exists, so the finally block's exists check skips it. A failed delete of the temporary file is logged as a warning.

Take a folder path C:\exports that already holds jmsmessages.xml from an earlier run, and a select-all export that fails while fetching a message in the second batch. Today the directory check turns the path into C:\exports\jmsmessages.xml. The file is truncated when the writer opens, two thousand messages and part of the next batch are written, the exception is caught, the error message is shown, and jmsmessages.xml is left unterminated with the cursor still open. With the new code the writing goes to a file named like jmsexport followed by digits and .tmp in C:\exports. The same exception leads to the same error message. The finally block deletes that temporary file and closes the cursor, and C:\exports\jmsmessages.xml still holds the earlier export byte for byte.

The same folder and a successful chosen-messages export gives an identical file content to today, because the DOM and serializer code is unchanged. The file is simply written under the temporary name first and then renamed onto C:\exports\jmsmessages.xml, replacing the earlier one. Success and failure messages, the forwards and the clearing of the chosen handles all stay as they are.

There are edge cases. A chosen-messages export with an empty handle array currently fails because the writer is never opened and the serialization step hits a null. That still happens, and the new temporary file, created before either branch runs, is removed by the finally block, so the user sees the same error and nothing new appears on disk. A parent folder that does not exist used to fail when FileOutputStream opened. It now fails one step earlier, when the temporary file is created, with the same error message. One real difference is that the folder itself must now be writable, since a new file is created there. A read-only folder containing a writable target file would have accepted the old in-place overwrite and now reports an error. I accept that, because the whole point is never to write over the target directly.

The header comment and the comment beside the directory check both describe the old overwrite behaviour and need to say what happens now. The comment in the chosen branch about opening the output file at the first message also needs to name the temporary file.

A test should pin down several things. A failure part way through either branch leaves a pre-existing target file unchanged and leaves no .tmp or .bak file in the folder. A failed select-all export closes its cursor exactly once, and a successful one also closes it exactly once. A successful export over an existing file replaces it with well-formed XML whose root is JMSMessageExport. A target path that names a directory fails the move with the error message and leaves that directory alone.

@@ -4,8 +4,10 @@
  * select-all flag; both then show a file chooser. finish either streams every message matching the
  * table's current selector through a cursor in batches, or collects the chosen messages into one
  * DOM document. Both paths write each message's XML with the whitespace-preserving serializer from
- * getXMLSerializer. The form in exportJMSMessageForm carries the selection between requests, and
- * every ending clears the chosen handles.
+ * getXMLSerializer. Both paths write into a temporary file in the target's folder, which takes the
+ * target's place only once the export is complete, so a failed export leaves any earlier file at
+ * that path as it was and releases the select-all cursor. The form in exportJMSMessageForm carries
+ * the selection between requests, and every ending clears the chosen handles.
  */
 package com.bea.console.actions.jms.message.exportjmsmessage;
 
@@ -158,6 +160,14 @@
 
         BufferedWriter bw = null;
 
+        // The export is written here first and moved onto the chosen path only when complete.
+        File tempFile = null;
+
+        // Declared outside the try so the finally block can release a select-all cursor however
+        // the export ends.
+        JMSMessageManagementRuntimeMBean runtime = null;
+        String exportCursor = null;
+
         try {
             String file = efm.getSelectedPath();
 
@@ -171,11 +181,13 @@
             File selectedFile = new File(file);
 
             // A directory is turned into a file inside it: a folder path plus the separator plus
-            // jmsmessages.xml. Any other path is used as given, and FileOutputStream replaces an
-            // existing file there.
+            // jmsmessages.xml. Any other path is used as given. An existing file there is only
+            // replaced once the new export has been written completely.
             if( selectedFile.isDirectory() ){
                 file = file + File.separator + "jmsmessages.xml";
             }
+
+            File targetFile = new File(file);
 
             JMXHandle handle = (JMXHandle)getHandleContext(
                     efm,
@@ -187,15 +199,18 @@
                 throw new IllegalArgumentException("handle must be specified");
             }
 
-            JMSMessageManagementRuntimeMBean runtime =
-                    (JMSMessageManagementRuntimeMBean)MBeanUtils.getRuntimeMBean(handle);
+            runtime = (JMSMessageManagementRuntimeMBean)MBeanUtils.getRuntimeMBean(handle);
+
+            // The temporary file is created in the target's own folder so the finished export can
+            // be renamed onto the target instead of copied.
+            tempFile = createExportTempFile(targetFile);
 
 
             if( efm.isSelectAll() ) {
 
                 // For select-all, the declaration and root tags are written by hand so messages
                 // can be streamed one at a time instead of being held in a single document.
-                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8"));
 
                 String xmlDeclaration = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
                 String exportStart = "<JMSMessageExport>";
@@ -216,6 +231,8 @@
 
                 // The cursor iterates over the messages that match the table's current selector.
                 String cursor = JMSUtils.getJMSMessageCursor(runtime, selector, 0);
+                // Remembered so the finally block can close it if the export stops part way.
+                exportCursor = cursor;
 
                 CompositeData[] csa = null;
 
@@ -252,6 +269,8 @@
                 bw.close();
 
                 runtime.closeCursor(cursor);
+                // Already closed, so the finally block has nothing left to release.
+                exportCursor = null;
             }
             else {
                 // For chosen messages, the whole export is built in memory as one DOM, which is
@@ -268,11 +287,12 @@
                 for( int i = 0; i < messageHandles.length; i++ ) {
                     JMSMessageHandle messageHandle = (JMSMessageHandle)messageHandles[i];
 
-                    // All chosen handles are read through the first handle's cursor, and the
-                    // output file is opened only when the first message is reached.
+                    // All chosen handles are read through the first handle's cursor, which belongs
+                    // to the table and stays open, and the temporary file is opened only when the
+                    // first message is reached.
                     if( i == 0 ) {
                         cursor = messageHandle.getCursor();
-                        bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+                        bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8"));
                     }
 
                     CompositeData m = runtime.getMessage(cursor, messageHandle.getId());
@@ -294,6 +314,10 @@
                 bw.close();
             }
 
+            // Both branches have closed the writer by now, so the complete export can take the
+            // target's place. After this the temporary file no longer exists under its own name.
+            moveExportIntoPlace(tempFile, targetFile);
+
             // On success the selection is cleared so the next export starts fresh.
             efm.setChosenContents(null);
             addMessage(ConsoleMessage.SUCCESS, "jms.exportmessage.success");
@@ -314,10 +338,71 @@
 
             addMessage(ConsoleMessage.ERROR, "jms.exportmessage.error");
 
-            return new Forward("failure");        }
+            return new Forward("failure");
+        }
+        finally {
+            // A temporary file that was not moved into place holds a partial or failed export and
+            // is removed, leaving any earlier file at the target path untouched. The catch has
+            // already closed the writer, so the file is free to delete.
+            if( ( tempFile != null ) && tempFile.exists() && !tempFile.delete() ) {
+                LOG.warn("Could not delete temporary export file " + tempFile);
+            }
+
+            // A select-all cursor still recorded here was not closed by a complete export; closing
+            // it keeps a failed export from leaving it open on the server.
+            if( ( exportCursor != null ) && ( runtime != null ) ) {
+                try {
+                    runtime.closeCursor(exportCursor);
+                }
+                catch (Exception ce) {
+                    LOG.error(ce);
+                }
+            }
+        }
 
         
         return new Forward("success");
+    }
+
+    // Creates the empty file an export is written into, in the same folder as the target so the
+    // finished file can be renamed onto the target. A target without a folder cannot be written.
+    private File createExportTempFile(File targetFile) throws IOException {
+        File folder = targetFile.getAbsoluteFile().getParentFile();
+        if( folder == null ) {
+            throw new IOException("No folder for export file " + targetFile);
+        }
+        return File.createTempFile("jmsexport", ".tmp", folder);
+    }
+
+    // Puts a finished export at the target path. A plain rename is tried first; where renameTo
+    // will not replace an existing file, the old file is renamed aside under a fresh name and is
+    // renamed back if the export still cannot be moved, so the target path never ends up empty or
+    // half written. The old file is deleted only once the export is in place.
+    private void moveExportIntoPlace(File tempFile, File targetFile) throws IOException {
+        if( tempFile.renameTo(targetFile) ) {
+            return;
+        }
+
+        if( !targetFile.isFile() ) {
+            throw new IOException("Could not move export file " + tempFile + " to " + targetFile);
+        }
+
+        File backupFile = File.createTempFile("jmsexport", ".bak", tempFile.getParentFile());
+        // Only the unique name is wanted; the empty file is removed so the rename can use it.
+        if( !backupFile.delete() || !targetFile.renameTo(backupFile) ) {
+            throw new IOException("Could not set aside existing file " + targetFile);
+        }
+
+        if( !tempFile.renameTo(targetFile) ) {
+            if( !backupFile.renameTo(targetFile) ) {
+                LOG.error("Could not restore " + targetFile + " from " + backupFile);
+            }
+            throw new IOException("Could not move export file " + tempFile + " to " + targetFile);
+        }
+
+        if( !backupFile.delete() ) {
+            LOG.warn("Could not delete replaced export file " + backupFile);
+        }
     }
 
     // Serializer that always preserves whitespace in text content
